A laid-out treemap node knows its position and size, but the tree cannot answer questions about them. Code that wants to know which rectangle lies under a position, or which leaves a region covers, has to walk the children and compare edges itself, and it must decide alone who owns a shared edge. Let a placed tree answer both questions: the deepest node covering a point, falling back to the group where no child covers it, and the leaves sharing area with a region, in child order. Existing accessors, totals and leaf collection must keep their results.

The node holds its placement as four loose doubles, x, y, width and height, and hands each out through its own getter and setter. Nothing in the class puts the four together. The node is described as one treemap rectangle, yet no single member treats it as a rectangle, and the only thing a caller can do is read four numbers and do the geometry elsewhere.

That matters as soon as someone wants to go from a position back to the data. A tooltip, a clickable area or a check on what a label covers all need the same two answers: which node is here, and which leaves fall inside this region. Today each such caller would have to descend through children, handle a missing or empty list, and write four comparisons per node.

The comparisons are where it goes wrong quietly. Take a group at 0, 0 sized 100 by 60, with leaf A at 0, 0 sized 40 by 60 and leaf B at 40, 0 sized 60 by 60. For the point 40, 10 the present accessors give a right edge of 40 for A and a left edge of 40 for B. A caller comparing with less-or-equal on both sides finds two owners, and one comparing strictly on both sides finds none. The rule should be settled once, in the node.

I settle it as half-open: the edges at x and y belong to the node, the opposite edges do not. In the example, A fails because 40 is not less than 0 plus 40, and B matches because 40 is at least 40 and less than 100, so the answer is B. The consequence on the outside is that the point 100, 10 belongs to nobody and the search gives null. I accept that, because the alternative of closed edges makes the owner of every inner edge depend on child order.

The standard library already has exactly this rule in Rectangle2D, both for a point and for an overlapping region. So I keep the placement in one Rectangle2D.Double called bounds instead of the four fields. I could leave the doubles alone and write the comparisons by hand, but then I would own a second copy of well-known logic, including the empty-rectangle cases. Its fields are public doubles, so each accessor stays a plain read or write. The cost is one small extra object per node, which seems acceptable for a chart.

The accessors must behave as before. The new rectangle starts with all four values at 0.0, the same as the default of a double field, and assigning its fields applies no checks or normalisation. The layout copies slot sizes into width and height and sets x and y from its running offsets, then reads them back from a parent to lay out the next level. All of that goes through the getters and setters, whose signatures do not change. The slot sizes stay separate doubles, since they are only proposals and have no position yet.

For the point search I start at the node that is asked. If it does not contain the point, the result is null. Otherwise I look for a child that contains the point, step into it, and repeat until no child matches. The last node reached is the answer. This follows one path down, so it never visits siblings' subtrees, and a loop expresses it more directly than recursion would.

Returning the group when no child matches is a deliberate choice. Suppose the group above keeps its first 12 units of height free, so its leaves start at y 12. The point 5, 5 is inside the group and in no leaf. Returning null would claim that nothing is there, while the group plainly is. A caller interested only in leaves can ask the returned node whether it is one.

The same fallback covers rounding. Sizes come from divisions, so a computed edge and a neighbour's start may differ in the last digit: 0.7 plus 0.1 is 0.7999999999999999 in doubles, while the neighbour may sit at 0.8. A point at exactly 0.7999999999999999 falls in neither child, and the group comes back. Where rounding produces a sliver of overlap instead, the first child in list order wins. I would rather keep these outcomes predictable than introduce a tolerance whose right size depends on the chart's units.

The region query returns leaves that share real area with the region, in the same depth-first child order as the existing leaf collection. With the first example, a region at 30, 10 sized 10 by 10 ends at 40, which only touches B, so the result is A alone. Widening it to 20 gives A and B. A region with no width or height yields an empty list, as does one that misses the node entirely; null is never returned here, so a caller can iterate straight away.

Both searches skip a subtree once its own rectangle does not match. That relies on children lying inside their parent. The layout takes its starting offset and remaining size from the parent, so this is probably always so for a finished layout. It also means that a group whose size has never been set, and is therefore still zero, hides everything beneath it. Asking before layout gives nothing, which is the sensible answer, and the comment on the rectangle states that it is zero until a layout places the node.

Values that are not numbers need a thought as well, because a ratio over a zero total could in principle produce them. Every comparison with NaN is false, so a rectangle with a NaN coordinate or size contains no point and meets no region. Such a node simply drops out of the answers without an exception. I see no reason to add special handling for it.

The searches need to know whether a node is a leaf, and the test for a missing or empty list already stands twice, once in getTotalValue and once in collectLeaves. Writing it out again would make the definition easy to split by accident, so I give it a single method and let all of them use it. The condition is the same, so a leaf still returns its own value, any other node still goes on to sum its children, and collectLeaves adds the same nodes. I leave the summing itself alone, because regrouping the additions could alter the last digits of a total.

A test should pin down the shared edge first: with A and B as above, 40, 10 gives B, 39, 10 gives A and 100, 10 gives null. Next come the group fallback in a free strip, a three-level tree where the deepest node is returned, and a single unplaced node that contains nothing, not even 0, 0. For regions it should check the touching case against the overlapping one, the order of the result, and the empty list. Finally, setting and reading each of the four placement values and comparing totals and leaves on a small nested tree guards what the layout depends on.

@@ -2,10 +2,12 @@
  * Holds one treemap rectangle: its data index, label and value, the slot sizes tried while a row
  * grows, its placed position and size, and links to its source hierarchy entry, parent node and
  * children. A node with no children list or an empty one is a leaf whose total is its own value;
- * any other node's total is the sum over its children.
+ * any other node's total is the sum over its children. Once placed, a tree can also be asked which
+ * node covers a point and which leaves share area with a region.
  */
 package com.belvovio.metadata.internal.shapes;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -14,10 +16,10 @@
     private int index;
     private String label;
     private double value;
-    private double x;
-    private double y;
-    private double width;
-    private double height;
+    /**
+     * Placed position and size; all zero, and so covering nothing, until a layout places the node.
+     */
+    private final Rectangle2D.Double bounds = new Rectangle2D.Double();
     /**
      * Size proposed by the latest row trial; it is copied into width and height only while the row
      * is kept.
@@ -59,12 +61,20 @@
     }
 
     /**
+     * A node is a leaf if it has no children list or an empty one.
+     */
+    boolean isLeaf()
+    {
+        return this.children == null || this.children.size() == 0;
+    }
+
+    /**
      * Recomputed on every call by walking the whole subtree; once a node has children, its own
      * value is ignored.
      */
     double getTotalValue()
     {
-        if (this.children == null || this.children.size() == 0)
+        if (this.isLeaf())
             return this.value;
         double sum = 0.0;
         Iterator<TreemapNode> it = this.children.iterator();
@@ -81,42 +91,42 @@
 
     double getX()
     {
-        return this.x;
+        return this.bounds.x;
     }
 
     void setX(double value)
     {
-        this.x = value;
+        this.bounds.x = value;
     }
 
     double getY()
     {
-        return this.y;
+        return this.bounds.y;
     }
 
     void setY(double value)
     {
-        this.y = value;
+        this.bounds.y = value;
     }
 
     double getWidth()
     {
-        return this.width;
+        return this.bounds.width;
     }
 
     void setWidth(double value)
     {
-        this.width = value;
+        this.bounds.width = value;
     }
 
     double getHeight()
     {
-        return this.height;
+        return this.bounds.height;
     }
 
     void setHeight(double value)
     {
-        this.height = value;
+        this.bounds.height = value;
     }
 
     double getSlotWidth()
@@ -147,6 +157,72 @@
     void setArea(double value)
     {
         this.area = value;
+    }
+
+    /**
+     * The edges at x and y belong to the node, the opposite edges do not, so an edge shared by two
+     * neighbours has one owner. A node with no width or no height contains nothing.
+     */
+    boolean containsPoint(double pointX, double pointY)
+    {
+        return this.bounds.contains(pointX, pointY);
+    }
+
+    /**
+     * Finds the deepest node of this subtree that covers the point, or null if this node does not
+     * cover it. Where a group covers the point but none of its children does, the group is returned.
+     */
+    TreemapNode findNodeAt(double pointX, double pointY)
+    {
+        if (!this.containsPoint(pointX, pointY))
+            return null;
+        TreemapNode found = this;
+        TreemapNode next = this.findChildAt(pointX, pointY);
+        while(next != null) {
+            found = next;
+            next = found.findChildAt(pointX, pointY);
+        }
+        return found;
+    }
+
+    private TreemapNode findChildAt(double pointX, double pointY)
+    {
+        if (this.isLeaf())
+            return null;
+        Iterator<TreemapNode> it = this.children.iterator();
+        while(it.hasNext()) {
+            TreemapNode child = it.next();
+            if (child.containsPoint(pointX, pointY))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the leaves that share area with the region, in the same order as getLeaves. Touching
+     * along an edge is not enough, and a region with no width or no height matches nothing.
+     */
+    ArrayList getLeavesIn(double regionX, double regionY, double regionWidth, double regionHeight)
+    {
+        ArrayList arrayList = new ArrayList();
+        this.collectLeavesIn(arrayList, new Rectangle2D.Double(regionX, regionY, regionWidth, regionHeight));
+        return arrayList;
+    }
+
+    private void collectLeavesIn(ArrayList arrayList, Rectangle2D region)
+    {
+        if (!this.bounds.intersects(region))
+            return;
+        if (this.isLeaf())
+        {
+            arrayList.add(this);
+            return;
+        }
+
+        Iterator<TreemapNode> it = this.children.iterator();
+        while(it.hasNext()) {
+            it.next().collectLeavesIn(arrayList, region);
+        }
     }
 
     /**
@@ -161,7 +237,7 @@
 
     private void collectLeaves(ArrayList arrayList, TreemapNode treemapNode)
     {
-        if (treemapNode.children == null || treemapNode.children.size() == 0)
+        if (treemapNode.isLeaf())
         {
             arrayList.add(treemapNode);
             return;
